Passing a block between Android components always writes every item in its contents to the Parcel, even when the receiving screen needs only the first few. A caller who cuts the list by hand loses the information that anything was cut, so the receiver takes the short list for the whole block. Let a caller pass a block with at most a chosen number of items, and let the receiver see how many were left out and how many there are in total. Blocks nobody shortens must parcel as they do today, and the serialized data must not change.

The contents branch of writeToParcel has only two outcomes. If the list is null it writes 0, and otherwise it writes 1, the size and every item. The cost of handing a block over therefore grows with its list, and the Parcel that crosses a process boundary goes through a transaction buffer of limited size. A receiver that only draws the first few items still pays for all of them.

A caller can already shorten the list, because this is a data class and copy is available. Take a block with 50 items and a caller that copies it with the first 10. Under the present lines the Parcel gets 1, 10 and ten items, and the reader rebuilds a block with 10 contents. That is exactly what a block that only ever had 10 items produces. The cause of the gap is that neither the class nor the flag has any way to say that a list is incomplete.

So the block itself has to carry the missing number. I add omittedContents, an Int that defaults to 0, as the last constructor property, and limitContents, which takes the leading items and records how many it dropped. For the same block, limitContents(10) gives ten contents and an omittedContents of 40. A derived totalContents adds the two and reports 50, so a receiver can decide whether to offer the rest without doing the sum itself.

Putting the number in the constructor rather than in the class body matters here. A body property would be dropped by every later copy, and two blocks differing only in completeness would compare as equal. Placing it last with a default keeps construction compatible: the view models and tests I know of build BlockInfo with named arguments such as type and contents, and they still compile and get 0. The one visible side effect is that the generated toString prints one more property.

The number describes one particular hand-over and is not something the data source sends. The class is Serializable, so an ordinary property would become a new key. I mark it with the serialization library's Transient, imported explicitly because Kotlin has a JVM annotation of the same simple name that is available without an import and would not do this job. The derived total has no backing field, so it is not serialized either. The comment saying that every property defaults to null stops being true and needs narrowing to the serialized ones.

For the Parcel I consider two layouts. Appending the count after showNum would be the shortest code, but it would add an int to every block, including the ones nobody shortened. The contents flag already says how to read what follows, so I give it a third value, 2, followed by the number left out, then the size and the items as before. A complete list still produces 1 and a null list still produces 0, so those blocks keep their present sequence of writes.

With concrete values, a block that has two items writes 1, 2, item, item today and does the same afterwards. If it holds two items and three were left out, the new lines write 2, 3, 2, item, item. The reader sees the 2, takes 3 as the omitted count, then reads a size of 2 and two items. The value 2 gets a named constant because, unlike 0 and 1, it means something for this field only.

The reading side needs some care, since the constructor call is positional and the omitted count comes off the Parcel in the middle while its argument sits at the end. Kotlin evaluates arguments from left to right, so a local variable assigned while the contents argument is evaluated already has its value when the last argument reads it. That keeps the existing shape of createFromParcel, and I leave a comment at the last argument because the dependency is easy to miss. The alternative, pulling every field into its own local, would rewrite many lines for no other benefit. Both non-null cases read a size and then the items, so that step moves into one small private helper.

limitContents has a few edges. A null list, or one that already fits, returns the same instance, so asking for 10 items of a block with 4 costs nothing and leaves the count at 0. A limit of 0 is legitimate: three items become an empty list with 3 left out, which stays distinct from a null list. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException. Shortening twice has to accumulate: 50 items limited to 10 and then to 4 give 40 plus 6, which is 46 left out and still a total of 50.

One odd state remains possible, because the constructor is public: a null list together with a non-zero omitted count. The writer puts down 0 for a null list, so that count does not survive the Parcel. limitContents never produces this combination, and I do not add a check to the constructor for it. In the same way, a caller who later copies the full list back into a shortened block should reset the count to 0 as well; that follows from it being an ordinary property.

Nothing shortens a block by itself. Which screen can live with a few items, and how it would fetch the remainder, is a decision for the calling code, so existing hand-overs keep sending everything until someone opts in. The file's opening comment documents the flags as a contract between the two sides, so it has to mention the third value.

Tests should pin down the round trip for three shapes: a null list, a complete list and a shortened one, each with contentMode, modeId and showNum set, because a misread count would shift exactly those fields. They should also cover the limit of 0, the repeated limit, the unchanged instance when the list already fits, and the rejected negative value. A last case should encode a shortened block and confirm that no key for the omitted count appears, even when defaults are being encoded.

@@ -2,17 +2,20 @@
  * Carries one content block's nullable settings and its list of ContentData, filled from
  * serialized data or passed between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed order, and Creator.createFromParcel reads them back in the same order.
- * Nullable numbers and the list are each preceded by an int flag, 1 for present and 0 for null, so
- * both sides must keep the same order and flags.
+ * Nullable numbers and the list are each preceded by an int flag, 1 for present and 0 for null. The
+ * list has a third flag, 2, for a list shortened by limitContents, which is followed by the number
+ * of items left out. Both sides must keep the same order and flags.
  */
 package com.galdeza.data.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Every property defaults to null, so a missing key deserializes as null instead of failing.
+ * Every serialized property defaults to null, so a missing key deserializes as null instead of
+ * failing. omittedContents is never serialized; limitContents sets it when it shortens the list.
  */
 @Serializable
 data class BlockInfo(
@@ -32,10 +35,36 @@
     val contents: List<ContentData>? = null,
     val contentMode: String? = null,
     val modeId: String? = null,
-    val showNum: Int? = null
+    val showNum: Int? = null,
+    // Number of items limitContents left out of contents; 0 means the list is complete.
+    @Transient
+    val omittedContents: Int = 0
+) : Parcelable {
 
+    /**
+     * Number of items the block has in full, counting those left out of [contents].
+     */
+    val totalContents: Int
+        get() = (contents?.size ?: 0) + omittedContents
 
-) : Parcelable {
+    /**
+     * Returns this block with at most the first [maxItems] contents, for a receiver that does not
+     * need the whole list. Items left out are counted in [omittedContents], which adds up when a
+     * shortened block is shortened again. A block that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitContents(maxItems: Int): BlockInfo {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = contents
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(
+            contents = items.take(maxItems),
+            omittedContents = omittedContents + items.size - maxItems
+        )
+    }
 
     /**
      * Strings are written directly because writeString accepts null, while numbers need a flag;
@@ -70,10 +99,17 @@
         parcel.writeString(moreUrl)
         parcel.writeString(moreType)
 
-        // Presence flag, then size, then each item without a per-item marker
+        // Presence flag, then the left-out count if the list was shortened, then size, then each
+        // item without a per-item marker
         if (contents != null) {
-            parcel.writeInt(1)
-            // For two items the parcel holds 1, 2, item, item.
+            if (omittedContents > 0) {
+                parcel.writeInt(CONTENTS_PARTIAL)
+                parcel.writeInt(omittedContents)
+            } else {
+                parcel.writeInt(1)
+            }
+            // For two items the parcel holds 1, 2, item, item; with three more left out it holds
+            // 2, 3, 2, item, item.
             parcel.writeInt(contents!!.size)
             contents!!.forEach {
                 it.writeToParcel(parcel, flags)
@@ -99,6 +135,8 @@
 
     class Creator : Parcelable.Creator<BlockInfo> {
         override fun createFromParcel(parcel: Parcel): BlockInfo {
+            // Stored ahead of the items in the parcel, but passed as the last argument.
+            var omittedContents = 0
             // Arguments follow declaration order positionally; each flag read of 0 yields null
             // without consuming a value.
             return BlockInfo(
@@ -115,14 +153,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // Runs once per item, so each item's read must consume exactly what it wrote.
-                    ContentData.CREATOR.createFromParcel(parcel)
+                when (parcel.readInt()) {
+                    0 -> null
+                    CONTENTS_PARTIAL -> {
+                        omittedContents = parcel.readInt()
+                        readContents(parcel)
+                    }
+                    else -> readContents(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Evaluated last, after the contents argument above has set it.
+                omittedContents
             )
+        }
+
+        private fun readContents(parcel: Parcel): List<ContentData> {
+            return List(parcel.readInt()) {
+                // Runs once per item, so each item's read must consume exactly what it wrote.
+                ContentData.CREATOR.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<BlockInfo?> {
@@ -133,5 +184,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlockInfo> = Creator()
+
+        // Contents flag for a shortened list; 0 and 1 mean the same as for the nullable numbers.
+        private const val CONTENTS_PARTIAL = 2
     }
 }
